SectionTitleHeaderCardSection always shows its content in full, so on a screen with several long sections a reader has to scroll past everything to reach the next title. Let a section be collapsed to its header and opened again by tapping that header. The screen should own the open or closed state, so it can remember it or open one section at a time. The header needs a visible cue for the state, and screen readers should be able to expand and collapse it too. The action button must keep working separately, and existing calls must compile and look as they do now.

The section composable ends by calling listContent() with no condition around it, inside the same Column that holds the header. Whatever the caller supplies is therefore always composed and always takes up its full height. The header Row only fills the width and applies padding, and has no click handling of its own. A screen that wants to fold a section away can pass empty content, but it has no way to make the header react to a tap or show that anything is hidden.

The open or closed state belongs to the caller. Remembering it inside this composable would be shorter, but then a screen could not open one section while closing another, nor restore the choice in its own way. So the section takes isExpanded and reports the wanted value through onExpandedChange. It never changes anything itself: if the caller ignores the callback, the section stays as it is.

How the new inputs reach the function needs some care. listContent is the last parameter, which is what allows the trailing lambda form, so nothing can go after it. Putting new parameters just before it would break a call that passes every argument by position. I prefer a second overload in which isExpanded and onExpandedChange are required and come first. A call that lacks them can only resolve to the existing signature, and one that names them can only resolve to the new one. The price is a repeated parameter list.

The existing function then becomes a plain delegation that passes isExpanded = true, onExpandedChange = null and every other argument unchanged. That keeps one layout instead of two that could drift apart. With null, the header modifier chain comes back untouched, no arrow is drawn, and the condition around the content is true, so an existing call gets the same header and the same content as today.

Null also has a meaning for new callers: the header cannot be toggled, but isExpanded is still honoured. A screen can hold a section shut for a while by passing false and null, and then neither a tap target nor an arrow promises something that will not happen. I want this stated in the KDoc, since someone could otherwise assume that null always means open.

For the tap target I choose the whole header Row rather than the title alone. The toggle sits after fillMaxWidth and before the padding, so the padded edges respond as well and the target is as wide as the row. The action button lives in the same Row, but a nested clickable handles its own taps in Compose, so pressing it should run its own callback and leave the section as it is. That rests on the button being an ordinary clickable, which it probably is.

The visual cue reuses the next_arrow drawable, turned by 90 degrees when open and left at 0 degrees when closed. I place it before the title. The action button already carries a trailing arrow on the right, and two arrows side by side there would be hard to tell apart. The title box keeps weight(1f), so it gives up only the width of the arrow and its small end padding, and the button stays at the end. The comment on that box has to mention the arrow as well, or it would become false.

A rotated picture means nothing to a screen reader, so the arrow has no content description and the state is carried by the row. Compose has expand and collapse semantics actions for this purpose. An open section offers collapse and a closed one offers expand, each calling the same callback with a fixed value. This needs no new texts and therefore no translations, which a spoken label would require.

Take a section with the title "History" and three rows of content. Under the present code the header is followed by the gap and all three rows, and tapping the title does nothing. With isExpanded = false and a callback, the header shows the arrow at 0 degrees and listContent is not called at all. A tap calls onExpandedChange(true). Once the caller passes true back, the arrow is at 90 degrees, the three rows appear, and the next tap reports false.

The spacing sorts itself out. The Column puts its gap between children, so when the content is not composed the header is the only child and no empty strip is left under it. Had I kept the content composed at zero height, that gap would remain. The other side of leaving it out is that anything the content remembers is lost on collapse, such as an inner scroll position. A caller who cares has to hoist that state, so the KDoc should say so.

I leave animation out. The rotation and the content switch at once, which is abrupt but predictable, and animating would bring in imports the section does not need for the behaviour itself. The arrow is drawn at the drawable's own size and colour, so its look next to the title, especially on dark backgrounds, still has to be checked by eye.

A UI test should pin down four things. The old signature shows its content and its header has no expand or collapse action. The new one with false hides the content and reports true on a header tap; with true it shows the content and reports false. Tapping the action button in either state runs only the button's callback. Finally, false with a null callback hides the content and offers no toggle.

@@ -1,11 +1,14 @@
 /*
  * Renders a vertical section with an optional header row (a title on the left and a small primary
  * text button with a trailing arrow on the right), followed by caller-supplied content, all
- * optionally wrapped in a padded, colored, shaped card.
+ * optionally wrapped in a padded, colored, shaped card. A second overload lets the header collapse
+ * and expand the content.
  */
 package com.dalbetra.veldetor.uikit.helperComponents
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.dalbetra.veldetor.uikit.UikitRes
 import com.dalbetra.veldetor.uikit.coreComponents.appButton.AppButton
@@ -38,6 +45,38 @@
  */
 @Composable
 fun SectionTitleHeaderCardSection(
+    modifier: Modifier = Modifier,
+    cardWrapper: Boolean = false,
+    cardBackgroundColor: Color = Color.Transparent,
+    cardShape: Shape = RoundedXlCornerShape(),
+    title: String? = null,
+    actionButtonText: String? = null,
+    onActionButtonClicked: () -> Unit = {},
+    listContent: @Composable () -> Unit = {},
+) {
+    SectionTitleHeaderCardSection(
+        isExpanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        cardWrapper = cardWrapper,
+        cardBackgroundColor = cardBackgroundColor,
+        cardShape = cardShape,
+        title = title,
+        actionButtonText = actionButtonText,
+        onActionButtonClicked = onActionButtonClicked,
+        listContent = listContent,
+    )
+}
+
+/**
+ * Collapsible variant: tapping the header asks the caller, through onExpandedChange, to switch
+ * isExpanded. With a null onExpandedChange the header cannot be toggled, but isExpanded still
+ * applies. Collapsed content leaves the composition, so state it must keep has to be hoisted.
+ */
+@Composable
+fun SectionTitleHeaderCardSection(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     cardWrapper: Boolean = false,
     cardBackgroundColor: Color = Color.Transparent,
@@ -69,6 +108,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(isExpanded, onExpandedChange)
                 .padding(
                     start = UikitTheme.spacing.padding.px3,
                     end = UikitTheme.spacing.padding.px1
@@ -77,8 +117,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this box all the width the button leaves free, so the button stays
-            // at the end even when no title is shown.
+            // The arrow is only a visual cue; the row's semantics already expose the state.
+            if (onExpandedChange != null)
+                Image(
+                    modifier = Modifier
+                        .padding(end = UikitTheme.spacing.padding.px1)
+                        .rotate(if (isExpanded) 90f else 0f),
+                    painter = painterResource(UikitRes.drawable.next_arrow),
+                    contentDescription = null,
+                )
+            // weight(1f) gives this box all the width the arrow and the button leave free, so the
+            // button stays at the end even when no title is shown.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -99,6 +148,25 @@
         }
         // The content is spaced from the header by gapY3 but gets none of the header row's
         // horizontal padding.
-        listContent()
+        if (isExpanded) listContent()
     }
 }
+
+/**
+ * Makes the element switch the expanded state on tap and offers the matching expand or collapse
+ * action to accessibility services; does nothing when onExpandedChange is null.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onExpandedChange == null) this
+    else this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
